The ender chest memory screen shows every remembered stack at once, and the only way to learn what a stack is called is to hover over it. Finding one item in a full chest means checking slot after slot. Players should be able to type part of an item's name while the screen is open and see only the matching stacks, each still in its own slot, with a line telling how many of the remembered stacks match. Backspace should shorten the text, and holding a key should repeat it. Without any typed text the grid stays as it is today, and Escape still goes back.

The drawing loop goes through the remembered array, skips a slot only when its entry is null, and draws everything else. A name appears only through the hover variable, which holds the stack under the cursor for a tooltip. Up to 27 icons are therefore on screen with nothing to narrow them down, and many icons look alike at this size. The key handler knows Escape and hands every other key to the superclass, so letters typed here do nothing for the grid. That is the gap I want to close.

The simplest interaction is to let the screen itself take the typing. A separate text field widget would need focus handling, mouse forwarding and a place of its own in a window fixed at 160 pixels high. Here there is only one thing to type into, so a plain string extended by the key handler is enough. One line of text can show both the typed string and the result.

For the result I considered reordering the matches to the front of the grid, or marking them with a coloured frame. Reordering would lose the slot position, which is half the value of a remembered chest. A frame would leave all the other icons competing for attention. Leaving non-matching slots blank keeps each match where it really lies. The risk is that a blank slot reads as an empty one, so the status line gives the number of matches against the number of stored stacks.

I keep the remembered array untouched and build a second array of the same grid size that holds only the stacks to draw. It is filled when the contents are read and again whenever the text changes, so the names are not compared on every frame. The drawing loop then reads that second array, and its null check covers both an empty slot and a stack ruled out by the search. The tooltip follows along, because hover is only set for a stack that is drawn.

Take a chest with an Iron Ingot in slot 0, a Diamond in slot 1 and an Iron Sword in slot 9. Today, typing "iron" sends four keys to the superclass and all three icons remain. With the search, slots 0 and 9 keep their icons, slot 1 is blank, and the English line reads "2 / 3 stacks: iron_". Slot 9 still sits at the left edge of the second row, at y + 75, since the position arithmetic does not change. Deleting the four letters brings the Diamond back and turns the line into the "Type to search" hint.

Matching is a case-insensitive substring test on the display name, with the root locale so that the system language does not change how letters are folded. Display names may carry formatting codes, a section sign followed by one character. A name such as "Iron§b Sword" reads as "Iron Sword" to the player but would not contain "iron sword" as stored, so I strip those pairs before comparing. The typed text is trimmed for the comparison only: a trailing space after "iron" must not drop an item named just "Iron", yet the space has to survive in the text so that a second word can follow.

The key handler has to be careful about what counts as text. Keys without a character arrive with a control character, so those are refused and still go to the superclass. The section sign is refused too: it can be typed on a German keyboard, and it would turn the next letter of the status line into a formatting code. The text stops at 32 characters, and the line is cut to w - 24 like the timestamp above it. Escape keeps its first place in the chain and leaves the screen even while a search is active, because changing that would surprise anyone used to it.

Holding Backspace should clear a long text, so I turn on key repeat when the screen is set up and turn it off when it closes. The setup method probably also runs on a window resize. Because the text lives in a field, it survives that and is applied to the freshly read contents. The caller in EnderChestMemory constructs a new screen for each opening, so a search never carries over from one visit to the next, and the constructor needs no change.

The status line goes at y + 116. The last grid row starts at y + 97 and its slot background ends at y + 114, so the text clears it; the gap to the Back button below still has to be checked by eye in both languages. The setup comment about 27 entries stays valid in substance, but the reader of that array is now the search pass and not the drawing loop, so its wording has to follow, as does the description at the top of the file.

Tests should pin down that an empty text shows every stored stack, that matching ignores case and formatting codes, and that a text matching nothing gives a blank grid with a count of 0 against the stored total. They should also cover Backspace on an empty text, which must do nothing, the refusal of a thirty-third character, and Escape returning to the parent with text still typed.

@@ -2,7 +2,8 @@
  * Shows a snapshot of remembered ender chest items in a 27-slot grid of 9 columns and 3 rows,
  * inside a fixed 160-tall window with a Back button. The remembered time is shown above the grid.
  * Contents are read once at init, so changes made while the screen is open appear only after it is
- * re-initialised. The Back button and Escape return to the parent screen.
+ * re-initialised. Typing narrows the grid to stacks whose display name contains the typed text, and
+ * the other slots stay blank. The Back button and Escape return to the parent screen.
  */
 package de.dranetor.client.gui;
 
@@ -10,6 +11,7 @@
 import de.dranetor.client.module.general.EnderChestMemory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -24,7 +26,14 @@
 public final class EnderChestScreen extends GuiScreen {
 
     private final GuiScreen parent;
+    private static final int MAX_SEARCH = 32;
+
     private ItemStack[] items;
+    // The stacks that pass the search, each at its own slot index.
+    private ItemStack[] shown;
+    private String search = "";
+    private int stored;
+    private int matches;
     private int x;
     private int y;
     private int w;
@@ -35,9 +44,12 @@
 
     @Override
     public void func_73866_w_() {
-        // The drawing loop reads 27 entries, so this array must have at least 27 slots. Null
+        // The search pass reads 27 entries, so this array must have at least 27 slots. Null
         // entries are drawn as empty slots.
         items = EnderChestMemory.contents();
+        // The typed text survives a re-initialisation, so it is applied to the fresh contents.
+        applySearch();
+        Keyboard.enableRepeatEvents(true);
         w = Math.min(360, field_146294_l - 24);
         x = (field_146294_l - w) / 2;
         y = (field_146295_m - 160) / 2;
@@ -51,6 +63,10 @@
         Theme.window(x, y, w, 160, 12, 245);
         Theme.title(Lang.tr("Enderchest-Erinnerung", "Ender chest memory"), x + 12, y + 12, 1.3F);
         Render.text(field_146289_q.func_78269_a(EnderChestMemory.timestamp(), w - 24), x + 12, y + 34, 0xFFB3BFD1, false);
+        String status = search.isEmpty()
+                ? Lang.tr("Tippen zum Suchen", "Type to search")
+                : matches + " / " + stored + Lang.tr(" Stapel: ", " stacks: ") + search + "_";
+        Render.text(field_146289_q.func_78269_a(status, w - 24), x + 12, y + 116, 0xFFB3BFD1, false);
 
         // Nine 20px slot strides make a 180px-wide grid, which is centered inside the window.
         int left = x + (w - 180) / 2;
@@ -60,12 +76,14 @@
             int bx = left + i % 9 * 20;
             int by = y + 53 + i / 9 * 22;
             Render.rect(bx - 1, by - 1, 18, 18, Theme.card());
-            if (items[i] == null) continue;
-            field_146296_j.func_180450_b(items[i], bx, by);
-            field_146296_j.func_180453_a(field_146289_q, items[i], bx, by, null);
+            // Empty slots and stacks ruled out by the search both stay blank.
+            ItemStack stack = shown[i];
+            if (stack == null) continue;
+            field_146296_j.func_180450_b(stack, bx, by);
+            field_146296_j.func_180453_a(field_146289_q, stack, bx, by, null);
             // Remembers the stack under the cursor so its tooltip is drawn after the buttons and
             // appears on top.
-            if (mx >= bx && mx < bx + 18 && my >= by && my < by + 18) hover = items[i];
+            if (mx >= bx && mx < bx + 18 && my >= by && my < by + 18) hover = stack;
         }
         RenderHelper.func_74518_a();
         super.func_73863_a(mx, my, partialTicks);
@@ -81,8 +99,40 @@
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
         // Escape goes back to the parent screen instead of the default handling.
-        if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
-        else super.func_73869_a(c, key);
+        if (key == Keyboard.KEY_ESCAPE) {
+            field_146297_k.func_147108_a(parent);
+        } else if (key == Keyboard.KEY_BACK) {
+            if (!search.isEmpty()) search = search.substring(0, search.length() - 1);
+            applySearch();
+        } else if (search.length() < MAX_SEARCH && !Character.isISOControl(c) && c != '\u00A7') {
+            // The section sign is refused because it would start a formatting code when drawn.
+            search += c;
+            applySearch();
+        } else {
+            super.func_73869_a(c, key);
+        }
+    }
+
+    /** Picks the stacks to draw by comparing the typed text with each display name. */
+    private void applySearch() {
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        shown = new ItemStack[27];
+        stored = 0;
+        matches = 0;
+        for (int i = 0; i < 27; i++) {
+            if (items[i] == null) continue;
+            stored++;
+            // Formatting codes are dropped so that only the readable name is compared.
+            String name = items[i].func_82833_r().replaceAll("\u00A7.", "");
+            if (!name.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            shown[i] = items[i];
+            matches++;
+        }
+    }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
     }
 
     @Override
